When saving the ohpm configuration fails, the dialog only logs the problem and closes as if OK had worked. The user loses what they typed, and any code that checks the dialog's result takes the failure for a save. Failures to create, back up or write the file should be explained in the dialog, which should stay open for another try and report OK only once saving succeeds or there is nothing to write. Trying again must not spoil a backup already made. Saving should also work when several folder levels above the file are missing.

The OK handler does three risky things in a row: it creates a missing ohpmrc file, copies an existing one to a backup, and overwrites the file with the new content. Each can throw an `IOException`, and each failure ends the same way today: a warning goes to the log and `super.doOKAction()` runs. That call closes the dialog with the OK result, so a failed save and a successful one look identical from outside.

This matters for two audiences. The user sees the window disappear, assumes the settings are stored, and has to type them again once they discover otherwise. Code that opens the dialog is misled as well: `IdeOhpmrcConfigHandler` branches on `showAndGet()`, so it takes its success path even when nothing reaches the disk. The natural meaning of a true result is that the configuration is saved, and I want the dialog to honour that.

The cause is simply that the catch blocks treat closing as the only way out. `DialogWrapper` already offers a better one: if `doOKAction` returns without calling its super method, the window stays open with its fields intact, and `setErrorText` puts a message inside it. So each failure logs, shows a message and returns, and the super call is left to the paths where closing is right.

I consider a separate error popup and prefer the inline text. A popup has to be dismissed before the user can go back to the fields, and then the explanation is gone. The inline text stays next to the values while the user fixes the folder or frees some space. Clearing it at the start of every attempt keeps an old message from surviving into a new one.

The backup and the write currently share one try block and one log text, "Unable to write ohpmrc file". For a user these are different situations. If the backup fails, the configuration file is untouched; if the write fails, it may not be. I give each step its own catch, so the backup failure gets its own log line and a message that says the file was not changed. The wording for creation points at the folder, and the wording for the write mentions the file and the disk.

Keeping the dialog open introduces a risk that does not exist while every attempt is the last one. `Files.write` truncates the target before it fills it, so a full disk can leave a shortened file. If the user then presses OK again, a local `isNeedBackup` that starts as true would copy that damaged file, and if the panel returns the same backup name both times, the only good copy is gone. The flag therefore has to outlive a single call.

I make `isNeedBackup` a field of the dialog. It starts as true and becomes false either when the file is freshly created or when a backup completes. If the backup itself throws, the flag stays true and the next attempt tries again, which is what I want because no write has happened yet. The same field covers the fresh file: when creation succeeds and the write fails, the retry finds a file on disk but does not bother to back up something that this dialog has just made.

Take an existing file holding `registry=A`, with the user entering `registry=B` and the disk filling up during the write. Under the present code the backup holds `registry=A`, the file may be empty or partial, a warning is logged and the dialog closes with OK. Under the new code the backup still holds `registry=A`, but the dialog stays open with the write message. After the user frees space and presses OK, the backup step is skipped, `registry=B` is written and the dialog closes with OK. If they press Cancel instead, `showAndGet()` returns false.

The second example is about folders. Suppose the path is `/home/dev/conf/ohpm/.ohpmrc` and neither `conf` nor `ohpm` exists. `Files.createDirectory` makes only one level, so it throws for the missing `conf`, and the present code closes without saving. Merely showing that error would be a poor answer, since the user would have to create a folder by hand for no good reason. `Files.createDirectories` makes both levels and the save goes on. I keep the existence check in front of it, so an existing folder is left alone, and I add a null check on the parent, in line with the one that already guards the backup.

I think about putting the old content back automatically after a failed write and decide against it. The restore would run under the very conditions that have just made the write fail, so it needs its own error handling and a message for the case where both go wrong. The backup beside the file already protects the old settings, provided that retries leave it alone. A cancelled dialog can therefore still leave an incomplete file next to a good backup, which is no worse than today.

The message texts are English constants in this class. Resource keys would be the better home for them, but they need entries in a bundle outside this class, and a lookup for a key that does not exist yet would show the user something useless. Moving the three texts later is easy because they sit together and are used through one small helper. The helper formats the path into the text with `Locale.ROOT`, so the user can see which file is meant.

The early exit just before the backup step, which closes with OK and returns when there is no content to write, keeps its behaviour. Nothing has failed there, so reporting OK is reasonable. The order of the steps also stays: creation, then the content, then the backup, then the write. The panel probably does not care whether the file exists when it assembles its content, but I have no reason to depend on that.

One point still has to be checked: how `FilePermissionUtil.copyFileWithPermission` behaves when the backup target already exists. If a copy breaks off halfway, the retry may meet a partial backup under the same name. The utility probably replaces it, since a fixed name would run into the same situation at every backup after the first. If it refuses, the user gets the backup message again and the configuration file stays intact, so the failure is at least a safe one.

Tests should pin down the outcome of each step. With a parent path that is a regular file, OK must leave the dialog open with an error text and no OK result. With two missing folder levels, the file must end up with the new content and no backup beside it. With an existing file whose first write fails, a second OK must leave the backup holding the original bytes and the file holding the new ones. A failed backup must leave the configuration file byte for byte as it was, and a later success must show no leftover message.

@@ -1,8 +1,10 @@
 /*
  * Shows `OhpmrcConfigPanel` in a modal dialog and, on OK, writes the panel's assembled content to
- * the default ohpmrc path. A missing file is first created, along with its parent folder, and is
- * then not backed up. An existing file is first copied to a backup named by the panel, in the same
- * folder. Every failure is logged, and the dialog closes in all cases.
+ * the default ohpmrc path. A missing file is first created, along with any missing folders above
+ * it, and is then not backed up. An existing file is first copied, once per dialog, to a backup
+ * named by the panel, in the same folder. Every failure is logged and shown in the dialog, which
+ * then stays open so that OK can be tried again. It closes with OK only after a complete save or
+ * when there is no content to write.
  */
 package com.huawei.deveco.projectmgmt.ohos.setting.ohpm;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -36,10 +39,26 @@
 
     private static final Logger LOGGER = Logger.getInstance(OhpmrcConfigDialog.class);
 
+    // Texts shown in the dialog when a save step fails; the argument is the ohpmrc path.
+    private static final String CREATE_FAILED_TEXT =
+            "Cannot create %s. Check that its folder is writable, then try again.";
+
+    private static final String BACKUP_FAILED_TEXT =
+            "Cannot back up %s, so it was not changed. Check that its folder is writable, then try again.";
+
+    private static final String WRITE_FAILED_TEXT =
+            "Cannot write %s. Check that the file is writable and the disk is not full, then try again.";
+
     /**
      * ohpm config dialog panel
      */
     private final OhpmrcConfigPanel configPanel;
+
+    /**
+     * whether the ohpmrc file must still be backed up before it is overwritten, kept across
+     * repeated OK attempts
+     */
+    private boolean isNeedBackup = true;
 
 
     /**
@@ -73,21 +92,21 @@
     @Override
     public void doOKAction() {
         Path ohpmrcPath = Paths.get(CommonNpmUtil.getDefaultOhpmConfigFilePath());
-        boolean isNeedBackup = true;
+        // Clears the message of an earlier failed attempt.
+        setErrorText(null);
         // Only a missing file is created; a freshly created file has nothing worth backing up.
         if (!Files.exists(ohpmrcPath)) {
             try {
                 Path parent = ohpmrcPath.getParent();
-                if (!Files.exists(ohpmrcPath.getParent())) {
-                    // Creates only one directory level; a missing grandparent raises an
-                    // `IOException`, which closes the dialog without writing.
-                    Files.createDirectory(parent);
+                if (parent != null && !Files.exists(parent)) {
+                    // Creates every missing level above the file.
+                    Files.createDirectories(parent);
                 }
                 FilePermissionUtil.createOrWriteBytesWithPermission(ohpmrcPath, null);
                 isNeedBackup = false;
             } catch (IOException exception) {
                 LOGGER.warn("Unable to create ohpmrc file", exception);
-                super.doOKAction();
+                showSaveError(CREATE_FAILED_TEXT, ohpmrcPath);
                 return;
             }
         }
@@ -99,22 +118,46 @@
             super.doOKAction();
             return;
         }
+        // One successful backup is enough: after a failed write the file may be incomplete, and
+        // copying it again could replace the good backup.
+        if (isNeedBackup) {
+            try {
+                backupOhpmrcFile(ohpmrcPath);
+                isNeedBackup = false;
+            } catch (IOException exception) {
+                LOGGER.warn("Unable to back up ohpmrc file", exception);
+                showSaveError(BACKUP_FAILED_TEXT, ohpmrcPath);
+                return;
+            }
+        }
         try {
-            if (isNeedBackup) {
-                Path parentPath = ohpmrcPath.getParent();
-                if (parentPath != null) {
-                    // The backup is placed next to the ohpmrc file, under the name supplied by the
-                    // panel.
-                    Path ohpmrcBakPath = parentPath.resolve(configPanel.getOhpmrcBakName());
-                    FilePermissionUtil.copyFileWithPermission(ohpmrcPath, ohpmrcBakPath);
-                }
-            }
             // Overwrites the whole file with the UTF-8 bytes of the panel content.
             Files.write(ohpmrcPath, ohpmrcContent.getBytes(StandardCharsets.UTF_8));
         } catch (IOException exception) {
             LOGGER.warn("Unable to write ohpmrc file", exception);
+            showSaveError(WRITE_FAILED_TEXT, ohpmrcPath);
+            return;
         }
         super.doOKAction();
+    }
+
+    /**
+     * copies the ohpmrc file to a backup in the same folder
+     *
+     * @param ohpmrcPath path of the existing ohpmrc file
+     * @throws IOException if the copy fails
+     */
+    private void backupOhpmrcFile(Path ohpmrcPath) throws IOException {
+        Path parentPath = ohpmrcPath.getParent();
+        if (parentPath != null) {
+            // The backup is placed next to the ohpmrc file, under the name supplied by the panel.
+            Path ohpmrcBakPath = parentPath.resolve(configPanel.getOhpmrcBakName());
+            FilePermissionUtil.copyFileWithPermission(ohpmrcPath, ohpmrcBakPath);
+        }
+    }
+
+    private void showSaveError(String textFormat, Path ohpmrcPath) {
+        setErrorText(String.format(Locale.ROOT, textFormat, ohpmrcPath));
     }
 
     @Override
